In the member details dialog, switching from the details tab to the log tab and back throws away everything typed into the member form. Tapping the details tab again does the same. Choosing an operation such as report loss while the log tab is open changes a form that is no longer on screen, and that change is lost. When the dialog is recreated, for example on rotation, it always lands back on a fresh details tab. The form should survive tab switches and recreation, and the dialog should reopen on the tab that was showing.

Today every tab switch goes through switchFragment, which does a replace on fl_fragment_container. showMemberDetails builds a brand new MemberInfoFragment every time, from the activity's member field and editType. Its own comment says input typed into the previous fragment's views is not carried over. showMemberLogs likewise calls MemberLogsFragment.newInstance(member) on every visit. Because replace removes whatever is in the container, leaving the details tab destroys the form fragment, and coming back builds a new one seeded from the untouched intent bean.

Here is a concrete case under the present lines. In edit mode the user changes the name field, taps tv_member_logs, then taps tv_member_details. The second showMemberDetails creates a fresh MemberInfoFragment whose arguments carry the original member, so the field shows the original name again. The edit is gone, and a save afterwards sends the original value. The same happens without the log tab at all: tapping tv_member_details while already on it rebuilds the fragment and wipes the form.

The operations have a worse problem. The memberInfoFragment field keeps pointing at the last details fragment even after replace has removed it. If the user is on the log tab and picks report loss, restoreCard or card reissue from the spinner, the call goes to setStatus or applyCardInfo on a fragment that is no longer in the container. At best the change lands in a detached bean that the next showMemberDetails throws away. At worst it probably touches views that no longer exist. onCardRead has the same exposure, because it forwards to memberInfoFragment whatever tab is showing.

Recreation is the last gap. onCreate never looks at savedInstanceState beyond passing it to super, and initViews unconditionally calls showMemberDetails. The support fragment manager restores the fragments that were in the container, but the activity then immediately replaces them with a new MemberInfoFragment. Whatever the restored fragment held, probably including its EditText contents from view state, is discarded, and a dialog that was on the log tab comes back on the details tab.

What I want is that each tab's fragment is created once and then only hidden and shown. The fragment manager already keeps added fragments alive across hide and show, and restores them with their tags after recreation, so the fix is mostly about not fighting it. switchFragment changes from replace to a show-or-add on the target, plus a hide on the other known fragment. showMemberDetails and showMemberLogs reuse their fragment when they have one.

I considered a different fix: keep replace and copy the old fragment's bean into the arguments of the new one. That only covers the bean and not half-typed fields. It also needs the form fragment to expose its unsaved text, which lives in that class and not here. Hiding keeps the whole fragment, views and bean together, and needs nothing from MemberInfoFragment. Using addToBackStack would also keep the old fragment, but it would change what the back key does in a dialog that today closes on back.

The lookup order matters. Each show method first uses its field. If the field is null, it asks getSupportFragmentManager().findFragmentByTag, which finds a fragment restored after recreation. Only when both are empty does it build a new fragment. MemberInfoFragment still gets the same arguments as before, "editType" and EXTRA_MEMBER, so add mode still gets a fresh bean from the null member. For tags I pass the class name explicitly through a new second parameter of switchFragment, instead of deriving it from targetFragment.getClass(). That way the tag used to add and the tag used to look up cannot drift apart. For MemberInfoFragment this is the same string as before. For the log fragment it is MemberLogsFragment's class name, which newInstance probably returns directly.

Commit runs asynchronously, and that creates an edge case. If the user taps a tab twice quickly, the first add may still be pending, so isAdded is false and a naive second add would throw because the fragment is already added. I call executePendingTransactions on the fragment manager before deciding between show and add. After that, isAdded is accurate for both fields. Calling it from onCreate and from click handlers is safe, because neither runs inside another transaction. The existing comment about commit not creating views on return stays true for the newly added case, so I keep it.

Restoring the visible tab needs one piece of saved state, a boolean showingLogs. showMemberDetails clears it and showMemberLogs sets it. onSaveInstanceState writes it under a new key, and onCreate reads it back before initViews. showMemberDetails clears the flag as a side effect, so initViews copies it into a local first. initViews still calls showMemberDetails before the mode branch, which keeps the promise that memberInfoFragment exists before any click, card read or result. In the edit branch, after showOperations, it calls showMemberLogs when the copied flag was set. Add mode has no log tab, so it never reopens one. The result is two transactions in a row during onCreate. Both run in order, and the second leaves the log fragment visible.

I deliberately leave password and resetPasswordFlag out of the saved state. Writing the chosen password into the instance bundle would put it somewhere the system may keep. After recreation these behave exactly as today: the password is null and the flag is 0. That is a separate question from the form and tab state.

There is one visible trade-off. The log fragment is now created once per dialog rather than on every visit, so revisiting the log tab does not reload it. Nothing inside this dialog writes member logs before a save, and a successful save finishes the dialog. I think keeping it is right. Otherwise each tap on the tab would start a new load and lose the list's scroll position.

Callers are untouched. MemberCenterActivity and MoreFunctionalFragment still pass "memberEditType" with TYPE_ADD, MemberCenterFragment passes TYPE_EDIT, and the results under EXTRA_MEMBER are built exactly as before. After the change, the earlier example keeps the edited name across the round trip through the log tab. Report loss chosen on the log tab now sets LOSS_REPORTING on the live fragment, and that status is visible when the details tab is shown and is sent by the next save. A rotation while on the log tab comes back on the log tab, with the form fragment the manager restored.

A test should pin several things down. Typing into the form, switching to logs and back, then saving sends the typed values. Tapping the details tab twice neither throws nor resets the form. A status operation chosen while logs are showing survives to the save. After recreation there is exactly one fragment per tag in the container, and the dialog reopens on the tab that was showing.

@@ -73,6 +73,19 @@
 	 * read its name, phone, balance and card_code.
 	 */
 	private MemberBean member;// 会员
+	/**
+	 * Key under which the visible tab is kept across activity recreation.
+	 */
+	private static final String STATE_SHOWING_LOGS = "memberShowingLogs";
+	/**
+	 * True while the log tab is shown. Saved in onSaveInstanceState so a recreated dialog reopens
+	 * on the same tab.
+	 */
+	private boolean showingLogs;
+	/**
+	 * The log tab's fragment. It is created on first use and afterwards only hidden and shown.
+	 */
+	private Fragment memberLogsFragment;
 
 	@Override
 	public void onCardRead(String code) {
@@ -96,7 +109,20 @@
 		if (editType == MemberEditDialog.TYPE_EDIT) {
 			member = (MemberBean) intent.getSerializableExtra(EXTRA_MEMBER);
 		}
+		// After recreation the fragment manager has already restored the tab fragments; initViews
+		// reuses them and reopens the tab that was showing.
+		if (savedInstanceState != null) {
+			showingLogs = savedInstanceState.getBoolean(STATE_SHOWING_LOGS, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible tab is kept here. The fragments keep their own state, and the password
+		// chosen in SetPassWordDialog is deliberately not written into the saved state.
+		outState.putBoolean(STATE_SHOWING_LOGS, showingLogs);
 	}
 
 	/**
@@ -113,8 +139,11 @@
 		TextView tvMemberLogs = (TextView) findViewById(R.id.tv_member_logs);
 		Button resetPswButton = (Button) findViewById(R.id.btn_reset_psw);
 		operationSpinner = (SpinnerTextView) findViewById(R.id.btn_more_operation);
+		// showMemberDetails clears showingLogs, so the restored tab is read first.
+		boolean reopenLogs = showingLogs;
 		// Runs before the mode branch, so memberInfoFragment exists before any click, card read or
-		// result. In add mode the null member makes the fragment create a fresh bean.
+		// result. In add mode the null member makes the fragment create a fresh bean. After
+		// recreation the restored fragment is reused instead.
 		showMemberDetails();
 		if (editType == MemberEditDialog.TYPE_ADD) {
 			titleBar.setTitle(R.string.member_add);
@@ -134,6 +163,10 @@
 			titleBar.setTitle(R.string.member_details_title);
 			// 显示会员操作
 			showOperations();
+			// Reopen the log tab if it was showing before the dialog was recreated.
+			if (reopenLogs) {
+				showMemberLogs();
+			}
 		}
 	}
 
@@ -190,26 +223,41 @@
 	 * 显示会员详细信息
 	 */
 	private void showMemberDetails() {
+		showingLogs = false;
 		memberDetailsView.setVisibility(View.VISIBLE);
 		memberLogView.setVisibility(View.GONE);
-		// A new fragment is built from this activity's member field each time. Input typed into
-		// the previous fragment's views is not carried over.
-		memberInfoFragment = new MemberInfoFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("editType", editType);
-		bundle.putSerializable(EXTRA_MEMBER, member);
-		memberInfoFragment.setArguments(bundle);
-		switchFragment(memberInfoFragment);
+		// The fragment is built from this activity's member field only once. Later calls, and a
+		// recreated activity, reuse the same fragment, so input typed into its views is kept.
+		if (memberInfoFragment == null) {
+			memberInfoFragment = (MemberInfoFragment) getSupportFragmentManager()
+					.findFragmentByTag(MemberInfoFragment.class.getName());
+		}
+		if (memberInfoFragment == null) {
+			memberInfoFragment = new MemberInfoFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("editType", editType);
+			bundle.putSerializable(EXTRA_MEMBER, member);
+			memberInfoFragment.setArguments(bundle);
+		}
+		switchFragment(memberInfoFragment, MemberInfoFragment.class.getName());
 	}
 
 	/**
 	 * 显示会员日志
 	 */
 	private void showMemberLogs() {
+		showingLogs = true;
 		memberDetailsView.setVisibility(View.GONE);
 		memberLogView.setVisibility(View.VISIBLE);
-		Fragment fragment = MemberLogsFragment.newInstance(member);
-		switchFragment(fragment);
+		// Like the details tab, the log fragment is created once and reused on later visits.
+		if (memberLogsFragment == null) {
+			memberLogsFragment = getSupportFragmentManager().findFragmentByTag(
+					MemberLogsFragment.class.getName());
+		}
+		if (memberLogsFragment == null) {
+			memberLogsFragment = MemberLogsFragment.newInstance(member);
+		}
+		switchFragment(memberLogsFragment, MemberLogsFragment.class.getName());
 	}
 
 	/**
@@ -357,16 +405,35 @@
 		}
 	};
 
-	private void switchFragment(Fragment targetFragment) {
+	private void switchFragment(Fragment targetFragment, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
+		// Run earlier switches first, so isAdded is accurate and a fragment whose add is still
+		// pending is not added a second time.
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes whatever is in the container. The class name tag lets each fragment type
-		// be found by that name.
-		ft.replace(R.id.fl_fragment_container, targetFragment, targetFragment
-				.getClass().getName());
+		// The other tab's fragment is hidden rather than removed, so its views and the bean it
+		// holds stay alive until the tab is shown again.
+		hideUnlessTarget(ft, memberInfoFragment, targetFragment);
+		hideUnlessTarget(ft, memberLogsFragment, targetFragment);
+		if (targetFragment.isAdded()) {
+			ft.show(targetFragment);
+		} else {
+			// The class name tag lets each fragment type be found again after recreation.
+			ft.add(R.id.fl_fragment_container, targetFragment, tag);
+		}
 		// commit schedules the transaction instead of running it immediately, so the new
 		// fragment's views are not created on return.
 		ft.commit();
+	}
+
+	/**
+	 * 隐藏非目标界面
+	 */
+	private void hideUnlessTarget(FragmentTransaction ft, Fragment fragment,
+			Fragment targetFragment) {
+		if (fragment != null && fragment != targetFragment && fragment.isAdded()) {
+			ft.hide(fragment);
+		}
 	}
 
 	/**
